The messages that token handling writes to the log are hard to follow. Some are bare method or property names, a lifetime is given as a raw number of seconds, several refusals say nothing at all, and two errors carry the tag of an unrelated screen. Someone reading the log cannot tell whether a renewal or a first request failed, or why. Please reword them as clear French sentences under the token tag, with a reason for each refusal, durations in hours, minutes and seconds, and the lifetime and expiration date on one line. Results returned to callers must stay the same.

The text this code shows to anyone is its log output, and it reads more like leftover debugging than like messages. accesToken opens by logging either "refreshToken" or "accesToken", which are names from the code rather than a statement of what is happening. accessTokenIsValid ends with "accessTokenIsValid = true" or "accessTokenIsValid = false". Between those, other messages are proper French sentences, so the log switches register from one line to the next.

The wording also hides information that the code already has. When refresh is true and there is no stored token, or the stored token has no refresh_token, the method returns false without a word. The same happens when the answer yields no expires_in, and in accessTokenIsValid when there is no expiration date or a date does not parse. Those are distinct situations with distinct explanations, and today the log gives at most the opening word before them. The failure branch does print response.error.message, but its sentence is identical for a renewal and for a fresh request.

How much this matters depends on how the requests use the object. AvailableRequest, GisRequest and PoiRequest each call accessTokenIsValid, accesToken(true) and accesToken(), so probably they check, then try a renewal, then fall back to a new token. With no token stored, that sequence currently logs "refreshToken" and then "accesToken", and the reader has to guess that the renewal was refused before any network call. I want the same sequence to explain itself.

My approach is to settle the subject of the sentence once, at the top of accesToken: "Renouvellement du token" in refresh mode, "Demande d'un nouveau token" otherwise. Every later message about a failed attempt begins with it. One noun is masculine and the other feminine, so I pick followers that do not agree in gender: "en cours", "impossible", "inutilisable". That lets one sentence serve both modes without duplicating each text behind another test on refresh.

The lifetime needs more than new words. Take an answer with expires_in 300: d is 270, and the present lines log "Le token expire dans 270 secondes" followed by a separate "expirationDate : " line. The new text is a single line that starts "Token valable 4 minutes 30 secondes, date d'expiration : " and ends with the stored date. With expires_in 3600, d is 3570 and the duration reads "59 minutes 30 secondes" instead of "3570 secondes". Since the date is part of the sentence, the message has to come after expirationDate is assigned.

Turning seconds into words goes into a small private helper, formatDuration, which drops the units that are zero and adds the plural only above one, as French does. So 3600 gives "1 heure" and 3601 gives "1 heure 1 seconde". I considered simply printing minutes and seconds in place, but the plural rule for each unit would clutter the middle of the response handling. The helper takes a Long and the call converts d, so the text does not depend on how expires_in is declared.

Short lifetimes are the edge case there. With expires_in 20, subtracting 30 leaves d at -10, and today's message is "Le token expire dans -10 secondes". The helper counts anything below zero as zero and falls back to "0 seconde", which is honest about a token that is already past its local limit. Only the displayed number is bounded: TimeUtils.addTimeToNow still receives d itself, so the stamped date and the later validity check do not move.

In accessTokenIsValid I split the early exits so each can speak. A missing expiration date gets its own message, and an unreadable current or expiration date gets another. For the final comparison the log says "Token encore valable" or "Token expiré", followed by the date compared against, which is what one actually wants to know. The comparison itself stays as !currentDate.after(expirationDate), so a token at its exact expiration instant still counts as valid, and the comment about that instant stays beside it. The remark about dates that fail to parse moves next to the check it describes.

The two remaining oddities are the error messages in getAuthentication and decodeToken, which pass "CommandFragment" as the tag. Anyone filtering the log on the token tag misses them, and anyone looking at that other tag finds errors that do not belong there. Both take TAG instead. In the first I also correct the spelling of "chaîne", which lacks its circumflex; the sentence in the second is already clear and keeps its wording.

An alternative would be to move all these texts into constants or a resource file. I decide against it: the messages here are written where they are used, most of them interpolate a value, and they are meant for whoever reads the log rather than for the app's users. I also keep each call at its present level, logw for the token flow and loge for the encoding and decoding errors, because the subject is wording and not severity.

What must be pinned down is that only text changes. Every path that returns false today still does, and the successful path still returns true, so the existing assertions in BackEndTest on accesToken and accessTokenIsValid should hold as they stand. For the wording, the values worth checking are -10, 0, 1, 60, 270, 3570, 3600 and 3601, since they cover the bound at zero, the singular and plural forms, and the omitted units. formatDuration is private, so those are best checked by reading the log, unless a maintainer prefers to open it to tests later.

@@ -21,15 +21,23 @@
     private const val TAG = "tokenRequests"
 
     fun accesToken(refresh: Boolean = false): Boolean {
-        Utils.logw(TAG, if (refresh) "refreshToken" else "accesToken")
+        // Subject of the messages below; the words that follow it must not depend on its gender.
+        val action = if (refresh) "Renouvellement du token" else "Demande d'un nouveau token"
+        Utils.logw(TAG, "$action en cours")
 
         var refreshToken: String? = null
         // In refresh mode, a missing token or refresh token fails without any network call.
         if (refresh) {
             if (Variables.TOKEN.TOKEN != null) {
                 refreshToken = Variables.TOKEN.TOKEN?.refresh_token
-                if (refreshToken == null) return false
-            } else return false
+                if (refreshToken == null) {
+                    Utils.logw(TAG, "$action impossible : le token enregistré ne peut pas être renouvelé")
+                    return false
+                }
+            } else {
+                Utils.logw(TAG, "$action impossible : aucun token enregistré")
+                return false
+            }
         }
 
         val url = Network.AUTH_URL + "auth/realms/taxisaixois/" + URL.ACCESS_TOKEN.endpoint
@@ -48,12 +56,16 @@
             Variables.TOKEN.TOKEN = Gson().fromJson(json, Token::class.java)
             // For example, expires_in 300 gives d = 270, so the token counts as expired 270
             // seconds from now, before the server's own limit.
-            val d = Variables.TOKEN.TOKEN?.expires_in?.minus(30) ?: return false // Retire 30 secondes à la durée de validité
-            Utils.logw(TAG, "Le token expire dans $d secondes")
+            val d = Variables.TOKEN.TOKEN?.expires_in?.minus(30) // Retire 30 secondes à la durée de validité
+            if (d == null) {
+                Utils.logw(TAG, "$action inutilisable : la réponse ne donne pas de durée de validité")
+                return false
+            }
             Variables.TOKEN.TOKEN?.expirationDate = TimeUtils.addTimeToNow(Calendar.SECOND, d)
-            Utils.logw(TAG, "expirationDate : ${Variables.TOKEN.TOKEN?.expirationDate}")
+            Utils.logw(TAG, "Token valable ${formatDuration(d.toLong())}, " +
+                    "date d'expiration : ${Variables.TOKEN.TOKEN?.expirationDate}")
         } else {
-            Utils.logw(TAG, "Impossible de récupérer le token : ${response.error.message}")
+            Utils.logw(TAG, "$action impossible : ${response.error.message}")
             return false
         }
         return true
@@ -68,7 +80,7 @@
         return try {
             Utils.encodeToBase64String(auth)
         } catch (e: UnsupportedEncodingException) {
-            Utils.loge("CommandFragment", "Impossible d'encoder la chaine d'authentification en Base64")
+            Utils.loge(TAG, "Impossible d'encoder la chaîne d'authentification en Base64")
             null
         }
     }
@@ -85,18 +97,41 @@
                 println("JWT Body : $jwtBody")
                 res = JSONObject(jwtBody).getString("exp")
             } else return null
-        } catch (e: Exception) { Utils.loge("CommandFragment", "Impossible de décoder le token : ${e.message}") }
+        } catch (e: Exception) { Utils.loge(TAG, "Impossible de décoder le token : ${e.message}") }
         return res
     }
 
+    /**
+     * Writes a duration in French words for the log, leaving out the units that are zero: 270
+     * gives "4 minutes 30 secondes". A negative duration is shown as "0 seconde".
+     */
+    private fun formatDuration(seconds: Long): String {
+        val total = seconds.coerceAtLeast(0L)
+        val parts = listOf(
+                total / 3600 to "heure",
+                total % 3600 / 60 to "minute",
+                total % 60 to "seconde")
+                .filter { it.first > 0 }
+                .map { (count, unit) -> if (count > 1) "$count ${unit}s" else "$count $unit" }
+        return if (parts.isEmpty()) "0 seconde" else parts.joinToString(" ")
+    }
+
     fun accessTokenIsValid(): Boolean {
-        val date = Variables.TOKEN.TOKEN?.expirationDate ?: return false
-        val currentDate = TimeUtils.getDate() ?: return false
-        val expirationDate = TimeUtils.getDate(date) ?: return false
-        // A token is still valid at the exact expiration instant, and a failure to parse either
-        // date counts as invalid.
+        val date = Variables.TOKEN.TOKEN?.expirationDate
+        if (date == null) {
+            Utils.logw(TAG, "Token inutilisable : aucune date d'expiration enregistrée")
+            return false
+        }
+        val currentDate = TimeUtils.getDate()
+        val expirationDate = TimeUtils.getDate(date)
+        // A failure to parse either date counts as invalid.
+        if (currentDate == null || expirationDate == null) {
+            Utils.logw(TAG, "Token inutilisable : date actuelle ou date d'expiration illisible")
+            return false
+        }
+        // A token is still valid at the exact expiration instant.
         val res = !currentDate.after(expirationDate)
-        Utils.logw(TAG, "accessTokenIsValid = $res")
+        Utils.logw(TAG, "${if (res) "Token encore valable" else "Token expiré"}, date d'expiration : $date")
         return res
     }
 }
